When a user taps a width in the house size list, the selection changes internally but the check icon on screen does not move until something else tells the list to redraw. Picking a width should be enough by itself: the icon should leave the old row and appear on the new one straight away, whether the pick comes from a tap or from code selecting a width by id. Only rows whose checked state changes should redraw, without disturbing their names. The listener must still get the tapped row's index, after the selection is made.

Today a tap goes through onItemClicked, which calls selectType with the row's width id and then tells the listener the row index. selectType only calls updateSelection, so the flags become correct while nothing asks RecyclerView to bind any row again. The comment in onItemClicked says as much: rows on screen keep their icons until the adapter is notified. The icon is set in onBindViewHolder from selectedFlags, so without a new bind the old picture stays.

RoomSettingActivity registers itself as the listener, and it also hands this adapter fresh data through setData. It may well trigger a redraw from its own callback, but that still has to be checked, and the list should not depend on it. The adapter is the one place that knows both the old and the new flags, so it is the right place to announce the change.

The blunt answer is notifyDataSetChanged at the end of selectType. It would work, but it rebinds every visible row to move one icon. I prefer to copy the flags before updateSelection runs, compare the two lists afterwards, and call notifyItemChanged only where they differ. Comparing flags rather than remembering one selected position also copes with two rows that share a width id, since both change together.

A plain notifyItemChanged would let the default item animator cross-fade the whole row, so the name would flicker along with the icon. I therefore pass a private payload object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When that object is the only payload, just the icon is set again through a small shared helper. In every other case the call goes to super, which does the ordinary full bind. Two quick taps may give a row two payloads before the next frame; it then takes the full bind, which is still correct.

Take width ids 10, 20 and 30 with 10 checked, and a tap on the second row. Under the present lines the flags go from true, false, false to false, true, false, the listener gets 1, and the icon stays on the first row. Under the new lines the flags and the listener value are the same, but rows 0 and 1 are announced as changed and row 2 is left alone. Tapping the first row instead leaves all the flags equal, so nothing is announced, and the listener still gets 0.

One edge needs care. If a caller alters the list in place between selections, the old and new flags can have different lengths, and comparing them index by index would either run past the end or miss rows. selectType copes with that today, so it must not start throwing. When the lengths differ I fall back to notifyDataSetChanged, because the rows no longer line up.

That fallback affects onItemClicked as well. Once the whole data set is marked as changed, getBindingAdapterPosition returns NO_POSITION until the next layout, so asking for it again after selectType could hand the listener -1. I read the position once at the start, then use it both to find the entity and to call the listener. The order stays as it is, selection first and callback second. The comment about stale icons becomes false, so it has to be rewritten too.

selectType is public and now notifies, which RecyclerView refuses while it is computing a layout; a tap handler is never in that situation, and any direct caller probably acts on user input as well. A test should register an adapter data observer and check that moving from 10 to 20 reports exactly positions 0 and 1, that selecting 10 again reports none, and that a list grown in place causes one full change. It should also bind a row with the selection payload and confirm that only the icon's visibility changes, then check that the listener gets the tapped index.

@@ -21,8 +21,14 @@
 import com.zennolor.ACCsmart.ui.view.AutoSizeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseSizeInfoAdapter extends RecyclerView.Adapter<HouseSizeInfoAdapter.HouseSizeViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its check icon redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Raw list whose elements are cast to HouseSizeEntity on each read; setData can replace it.
@@ -61,20 +67,39 @@
         // Set value of house size name
         holder.titleText.setText(((HouseSizeEntity)items.get(holder.getBindingAdapterPosition())).getWidthName());
         // Set selected icon visibility
-        holder.selectedIcon.setVisibility(((Boolean)selectedFlags.get(holder.getBindingAdapterPosition())) ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedIcon(holder);
         // Item clicked event
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    /**
+     * A lone PAYLOAD_SELECTION sets only the icon; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HouseSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectedIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Show the check icon when the flag at the holder's position is set
+     */
+    private void bindSelectedIcon(HouseSizeViewHolder holder) {
+        holder.selectedIcon.setVisibility(((Boolean)selectedFlags.get(holder.getBindingAdapterPosition())) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * On item clicked
      */
     private void onItemClicked(@NonNull HouseSizeViewHolder holder, View view) {
-        // Flags are recomputed before the callback, yet rows on screen keep their icons until the
-        // adapter is notified.
-        selectType(((HouseSizeEntity)items.get(holder.getBindingAdapterPosition())).getWidthId());
+        // Read once, because selectType may notify the adapter and make the position unknown.
+        int position = holder.getBindingAdapterPosition();
+        selectType(((HouseSizeEntity)items.get(position)).getWidthId());
         // Requires a listener from setListener; passes the row index, not the width id.
-        listener.onWidthSelected(holder.getBindingAdapterPosition());
+        listener.onWidthSelected(position);
     }
 
     @Override
@@ -88,10 +113,21 @@
     }
 
     /**
-     * Select house size by width id
+     * Select house size by width id and redraw the icon of each row whose flag changes
      */
     public void selectType(int houseSizeId) {
+        ArrayList previousFlags = new ArrayList(selectedFlags);
         updateSelection(houseSizeId);
+        if (previousFlags.size() != selectedFlags.size()) {
+            // The list was altered in place, so old and new rows no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (!selectedFlags.get(i).equals(previousFlags.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
